In onTimeSet the alarm's weekday is worked out twice: first from the current moment, then again from the calendar when the time rolls over to tomorrow. There is also a date parse whose result is never used. The aim is one clear path from the picked time to the alarm date and weekday.

Right now onTimeSet parses timeText with a "HH mm ss" pattern into alarmTime, calls getTime on it and throws the result away. A failed parse only prints a stack trace. The parse feeds nothing: the trigger time comes from the Calendar built afterwards. dayName is first set from new Date(). It is set again from calendar.getTime() only inside the branch that adds a day. So the weekday has two sources, and a reader has to check that both agree. The weekday slots and the AlarmData row's ALARM_REPEATDAYS both rest on that value.

I want the calendar to be the only source. I build it from the picked hour and minute and zero the seconds and milliseconds. If it is not after now, I push it forward one day. Then I format dayName once from calendar.getTime(), in English, after the branch. I could keep the early new Date() value and trust it to match the unadjusted calendar. But those are two separate readings of the clock, taken a moment apart. Near midnight they can fall on different days. Formatting from the calendar itself avoids that gap. The dead parse goes entirely. Without it, Date and ParseException are no longer used anywhere in the class, so their imports go too. timeText is still assigned, because it is a public field and its comment promises it is set on each call.

Worked examples stay as they are. Picking 07:30 at 09:00 on a Tuesday gives today at 07:30:00.000. That is not after now, so a day is added and dayName becomes "Wednesday". The old lines give the same result through the second assignment. Picking 10:00 keeps today, and dayName is "Tuesday" from the calendar instead of from new Date(). Outside a midnight crossing, that is the same name. Callers see no difference: every field keeps its value, and the alarm list reloads as before.

A test should pin down both cases. A time later today should keep today's weekday slot. A time already past should move the single true slot to the next weekday, and store "ALARM_REPEATDAYS" as that name.

@@ -33,11 +33,9 @@
 import com.milerel.digitalclock.analogclock.smartclock.livewallpaper.clock_receiver.LoadAlarmsReceiver;
 import com.milerel.digitalclock.analogclock.smartclock.livewallpaper.clock_service.m_LoadAlarmsService;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AlarmListActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, LoadAlarmsReceiver.AlarmListCallback {
@@ -72,19 +70,6 @@
         // The hour, minute and third picker argument are joined with spaces, so 7, 30 and 0 give
         // "7 30 0".
         this.timeText = hrs + " " + mins + " " + days_of_week;
-        Date alarmTime = null;
-        try {
-            alarmTime = new SimpleDateFormat("HH mm ss").parse(this.timeText);
-            alarmTime.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The repeat day is the weekday name of the alarm's date, in English as the checks below
-        // are, not from the picker's day argument.
-        dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-        // Worked case: picking 07:30 at 09:00 on a Tuesday gives today 07:30:00.000, which is not
-        // after now, so a day is added and dayName becomes "Wednesday"; picking 10:00 instead
-        // keeps today and "Tuesday".
         Calendar calendar = Calendar.getInstance();
         // A time already past today is set for tomorrow, on the minute.
         calendar.set(Calendar.MINUTE, this.minute);
@@ -93,8 +78,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
-            dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime());
-        }
+        }
+        // The repeat day is the weekday name of the alarm's date, in English as the checks below
+        // are, not from the picker's day argument.
+        // Worked case: picking 07:30 at 09:00 on a Tuesday gives today 07:30:00.000, which is not
+        // after now, so a day is added and dayName becomes "Wednesday"; picking 10:00 instead
+        // keeps today and "Tuesday".
+        dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime());
         String name = this.alarmName;
         // The label, trigger time and weekday name are captured here for the AlarmData row written
         // after the first insert.
